The time log list always shows every entry of every date, so reaching an older day means scrolling past all the rows of the newer ones, and nothing tells how many entries a day holds. Let the user fold a day away by tapping its header and open it again the same way. Each header should show how many entries the day has and whether it is open or folded, including for screen readers. All days start open, and the folded ones stay folded when the device is rotated. Folding one day must not disturb the rows of another.

The list branch walks `logsByDate` and, for every key, emits one header item and then `entries.size` row items with no condition on either. The header is a plain `Text` with a bold title style and 16 dp of vertical padding. It takes no taps and says nothing about how much lies under it. The only way past a busy day is to scroll through all of it, and time logs are the sort of data that only grows.

The grouping is already there, so the natural remedy is to make each group foldable. I need three things: a record of which dates are folded, a header that can be tapped, and a condition around the row items. All of it fits inside this composable, because folding is purely a matter of display. The caller hands over the flat list, the grouped map, the task names, the tasks and a delete callback, and has no reason to learn about folding, so the constructor stays as it is.

I record the folded dates rather than the open ones. An empty record then means that everything is open, which is what the screen shows today, and a date that appears later starts open without any extra step. If I stored open dates instead, I would have to seed the record from the map and top it up whenever a new day arrived, and a missed update would hide fresh entries.

The record has to outlive a configuration change, so it goes into `rememberSaveable` and not plain `remember`. The map keys are strings, and a list of strings can be saved to a bundle without a custom saver. A set would read a little more naturally, but a list is among the types that are restored without question, and the number of folded days is small enough that a linear lookup costs nothing worth avoiding.

The state sits in the branch that draws the list, next to `LazyColumn`. When the last log goes and the placeholder takes over, the record is dropped with that branch, and a list that fills up again starts fully open. That seems right to me: folds chosen for entries that no longer exist should not carry over. A folded date that vanishes while other dates remain does leave its key behind. It does no harm while absent, and if the same date comes back it is still folded, which is at least what the user last asked for.

Item identity needs care. The comment above the rows says they are identified by position within the date group, but with no key given a lazy list uses the position in the whole list. That hardly shows while groups keep their size. Once groups fold, every row further down shifts by the size of the folded group, and whatever a row remembers for itself, such as an open dialog if it has one, would pass to a different entry.

Take two dates, A with three entries and B with two. The present lines always emit seven items: the header of A at 0, its rows at 1 to 3, the header of B at 4, and its rows at 5 and 6. With A folded the new lines emit four: the header of A, the header of B, and the two rows of B at 2 and 3. By bare position, the first row of B would move from 5 to 2 and inherit the slot of the second row of A. With keys it is `row/B/0` before and after, so its state stays with it.

I therefore key headers as `header/` plus the date and rows as `row/` plus the date and the index. The two prefixes keep the families apart, and map keys are unique, so no two items can clash. A key taken from the entry would be better still, since it would also hold when a row in the same group is deleted, but that depends on what `TimeLogEntry` offers as an identifier and would have to be checked. Position within the group is what the comment already promises, so I make that true and go no further.

Keys have one side effect worth knowing. The list now holds on to the first visible item by key, so a new section that arrives above it is placed above the viewport instead of pushing the visible content down. For someone reading an older day that is an improvement. For someone resting at the very top it means a small scroll to see the new day, which I accept.

For the header I use a `Row` that keeps the existing title style, weight and padding, with the count and an arrow at the end. The title takes the remaining width, so a long date wraps before it pushes the arrow off the screen. The tap target is applied before the padding, so the whole band responds and not just the text. The arrow carries a description of the state and the tap action is labelled with what it will do, so a screen reader announces both. The count reads `1 entry` for a single log and `3 entries` for three, and it remains visible when the day is folded, which is when it is most useful.

The toggle looks the date up in the current record at the moment of the tap, not in the value captured when the header was composed. Two quick taps before a recomposition would otherwise both add the date, and since subtracting an element from a list removes only its first occurrence, the day would need two further taps to open.

A UI test should pin down that all rows show at first, that tapping the header of A hides its three rows and leaves both rows of B, that a second tap restores them, and that the fold survives a saved state restore. It should also check the singular and plural counts. The comment at the head of the file needs a sentence about folding, as it describes the list as always complete.

@@ -2,15 +2,18 @@
  * Renders the time log screen body as a composable that takes outer padding. When the flat log
  * list is empty it shows a centred placeholder with an icon and two explanatory lines. Otherwise
  * it builds a lazy list grouped by date, with one bold header per map key followed by one row per
- * entry of that date. The empty check reads timeLogs while the rows come from logsByDate, so the
+ * entry of that date. A tap on a header hides or shows the rows of its date, and every date starts
+ * out shown. The empty check reads timeLogs while the rows come from logsByDate, so the
  * two are expected to hold the same entries. Each row is drawn by TimeLogEntryItemContent, which
  * also receives the task list, the name map and the delete callback.
  */
 package com.example.jita
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +88,10 @@
                 )
             }
         } else {
+            // Map keys of the dates whose rows are hidden. A list of strings can be saved without a
+            // custom saver, so the folded dates survive a configuration change.
+            var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
             // Only horizontal padding is added here; the vertical spacing between groups comes
             // from each date header's own padding.
             LazyColumn(
@@ -89,23 +102,60 @@
                 // order, for example newest first when the map is built with
                 // DescendingDateComparator.
                 logsByDate.forEach { (date, entries) ->
-                    item {
-                        Text(
-                            text = formatDateHeader(date),
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp)
-                        )
+                    val collapsed = date in collapsedDates
+
+                    item(key = "header/$date") {
+                        DateHeader(date, entries.size, collapsed) {
+                            // Looked up at tap time, so quick taps cannot add a date twice.
+                            collapsedDates =
+                                if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+                        }
                     }
 
-                    // No key is given, so rows are identified by their position within the date
-                    // group; each row gets a fresh TimeLogEntryItemContent holding the whole
-                    // entries list plus the row index.
-                    items(entries.size) { TimeLogEntryItemContent(entries, tasks, taskNameMap, handleDeleteTimeLog)(this, it) }
+                    // The key holds the date and the position within its group, so folding one
+                    // group leaves the rows of the others with their own state; each row gets a
+                    // fresh TimeLogEntryItemContent holding the whole entries list plus the row
+                    // index.
+                    if (!collapsed) {
+                        items(entries.size, key = { "row/$date/$it" }) {
+                            TimeLogEntryItemContent(entries, tasks, taskNameMap, handleDeleteTimeLog)(this, it)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The clickable modifier comes before the padding, so the whole header band reacts to taps.
+     */
+    @Composable
+    private fun DateHeader(date: String, entryCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand" else "Collapse",
+                    onClick = onToggle
+                )
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = formatDateHeader(date),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (entryCount == 1) "1 entry" else "$entryCount entries",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+            Icon(
+                imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (collapsed) "Collapsed" else "Expanded"
+            )
+        }
+    }
 }
